The social link row only sets its icon for the link types it explicitly lists. For any other type, including a missing one, it leaves whatever image the icon already had. That is the placeholder from the layout, or worse, the icon of the previous link when the row is reused. The user then sees, for example, a video-site logo beside a link that opens something else, and the only thing they can tap misleads them.

Every row should show an icon that matches its current link. Links with no dedicated icon should get the generic web icon rather than a stale one.

Today `setSocialInfo` sets the name and then runs a chain of nine `if`/`else if` comparisons on `socialInfo.getType()`. Each branch calls `setImageResource` with one drawable, and there is no final `else`. A comment just above the chain states the consequence: a type with no branch keeps whatever image the icon already had, from the layout or from a previous call.

The javadoc on the same method says it can be called again so that the row shows another SocialInfo. Those two promises conflict. Reuse is meant to be supported, yet reuse with an unlisted type quietly carries the old icon forward.

This matters more in this widget than in most, because the icon is the only tap target. The overridden `setOnClickListener` routes clicks to `imageView_openUrl`, so the user's single visual cue for what a tap will open is that image.

Here is a concrete case. The row is first given a SocialInfo of type `YOUTUBE` and then, on the second call, one whose type matches none of the branches (or whose type is null). Under the present lines, the second call updates the name and the listener but leaves `ic_youtube_grey_24dp` on screen. Tapping it opens the new URL behind the old logo. For a freshly inflated row, the same unlisted type shows whatever placeholder `social_info_widget` declares for `imageView_openUrl`, which is probably not meant to be seen at all.

The fix I want is for the icon decision to be total: every input produces an icon. I will move the type-to-drawable mapping out of `setSocialInfo` into a small private static method, `iconFor`. It returns a drawable id from an early-return chain and ends with a fallback instead of falling through with nothing. `setSocialInfo` then always calls `setImageResource(iconFor(socialInfo))` exactly once, so the icon is always replaced.

For the fallback I pick `ic_globe_grey_24dp`, the icon already used for `WEBSITE`. Every SocialInfo carries a URL that opens in a browser through `Utils.openUriString`, so the generic web icon is honest about what a tap does. I will hold it in a named constant, `FALLBACK_ICON_ID`, so the choice is stated once and easy to change. The `WEBSITE` branch stays explicit even though it returns the same id. That keeps the listed types readable as a deliberate table and keeps the two ideas apart: "website has the globe" and "unknown falls back to the globe" can diverge later without anyone untangling them.

I considered an `EnumMap` keyed by `SocialInfo.Type` with a `getOrDefault`, which would be the tidier table. I don't want to rely on `Type` being a Java enum, though. The code only shows it being compared with `==` against constants, which works equally well for static int constants. For the same reason, `iconFor` takes the whole `SocialInfo` rather than a parameter typed as `SocialInfo.Type`, so it compiles whatever `getType()` returns. The early-return chain keeps exactly the comparisons that exist today, so every listed type maps to the same drawable as before.

Edge cases follow from this. A null type fails every `==` comparison and lands on the fallback instead of keeping the old image. A type added to `SocialInfo.Type` later without a matching branch also gets the globe, which is a safe default until someone adds its dedicated icon. Nothing changes for the nine listed types: the same ids reach `setImageResource` in the same circumstances. The name text, the click routing through the overridden `setOnClickListener`, and the listener that reads `socialInfo.getUrl()` at tap time are untouched.

The comments have to follow the behaviour. The note inside `setSocialInfo` that promises stale images for unlisted types becomes false and is replaced. The class header comment gains a sentence about the fallback. The javadoc on `setSocialInfo` is sharpened to say the icon is always replaced. The only caller I know of, `ParishInfoFragment`, creates a fresh widget per SocialInfo and calls `setSocialInfo` once. For listed types it sees no difference; for unlisted ones it now gets the globe instead of the layout placeholder.

A test should pin down three things. Each listed type still yields its own drawable id from `iconFor`. An unlisted or null type yields `FALLBACK_ICON_ID`. Most importantly, calling `setSocialInfo` twice on one widget, first with `FACEBOOK` and then with an unlisted type, leaves the icon showing the globe drawable rather than the Facebook one.

@@ -1,8 +1,10 @@
 /*
- * A row that shows a social link's name beside an icon chosen by the link's type. The constructor
- * inflates the row layout into this view and binds its two children. setSocialInfo then fills them
- * and wires the icon so that a tap opens the link's URL through Utils.openUriString. Click
- * listeners set from outside land on the icon, not on the row.
+ * A row that shows a social link's name beside an icon chosen by the link's type. Types without
+ * an icon of their own get the generic globe icon, so the row never shows a placeholder or the
+ * icon of a link it displayed before. The constructor inflates the row layout into this view and
+ * binds its two children. setSocialInfo then fills them and wires the icon so that a tap opens the
+ * link's URL through Utils.openUriString. Click listeners set from outside land on the icon, not
+ * on the row.
  */
 package com.evnovik.myparish.components;
 
@@ -21,6 +23,9 @@
 import com.evnovik.myparish.util.Utils;
 
 public class SocialInfoWidget extends LinearLayout {
+    /** Shown for any link type that has no dedicated icon in iconFor. */
+    private static final int FALLBACK_ICON_ID = R.drawable.ic_globe_grey_24dp;
+
     @BindView(R.id.textView_name)
     TextView textView_name;
 
@@ -46,6 +51,42 @@
         textView_name.setText(text);
     }
 
+    /**
+     * Picks the drawable for the link's type. Every input yields an icon, including a type with no
+     * branch below or a missing type, so a row given another SocialInfo never keeps the image of
+     * the previous one or the placeholder from the layout.
+     */
+    private static int iconFor(SocialInfo socialInfo) {
+        if (socialInfo.getType() == SocialInfo.Type.FACEBOOK) {
+            return R.drawable.ic_facebook_grey_24dp;
+        }
+        if (socialInfo.getType() == SocialInfo.Type.TWITTER) {
+            return R.drawable.ic_twitter_grey_24dp;
+        }
+        if (socialInfo.getType() == SocialInfo.Type.YOUTUBE) {
+            return R.drawable.ic_youtube_grey_24dp;
+        }
+        if (socialInfo.getType() == SocialInfo.Type.FLICKR) {
+            return R.drawable.ic_flickr_grey_24dp;
+        }
+        if (socialInfo.getType() == SocialInfo.Type.GOOGLE_PLUS) {
+            return R.drawable.ic_googleplus_grey_24dp;
+        }
+        if (socialInfo.getType() == SocialInfo.Type.INSTAGRAM) {
+            return R.drawable.ic_instagram_grey_24dp;
+        }
+        if (socialInfo.getType() == SocialInfo.Type.PINTEREST) {
+            return R.drawable.ic_pinterest_grey_24dp;
+        }
+        if (socialInfo.getType() == SocialInfo.Type.VIMEO) {
+            return R.drawable.ic_vimeo_grey_24dp;
+        }
+        if (socialInfo.getType() == SocialInfo.Type.WEBSITE) {
+            return R.drawable.ic_globe_grey_24dp;
+        }
+        return FALLBACK_ICON_ID;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // This routes clicks to the icon only, and setSocialInfo relies on this override for its
@@ -55,32 +96,15 @@
 
     /**
      * Calling this again replaces the name, the icon and the tap listener, so the row can show
-     * another SocialInfo.
+     * another SocialInfo. The icon is always replaced, falling back to the globe icon for types
+     * without one of their own.
      */
     public void setSocialInfo(SocialInfo socialInfo) {
         setText(socialInfo.getName());
 
-        // A type with no branch below keeps whatever image the icon already had, from the layout
-        // or a previous call.
-        if (socialInfo.getType() == SocialInfo.Type.FACEBOOK) {
-            setImageResource(R.drawable.ic_facebook_grey_24dp);
-        } else if (socialInfo.getType() == SocialInfo.Type.TWITTER) {
-            setImageResource(R.drawable.ic_twitter_grey_24dp);
-        } else if (socialInfo.getType() == SocialInfo.Type.YOUTUBE) {
-            setImageResource(R.drawable.ic_youtube_grey_24dp);
-        } else if (socialInfo.getType() == SocialInfo.Type.FLICKR) {
-            setImageResource(R.drawable.ic_flickr_grey_24dp);
-        } else if (socialInfo.getType() == SocialInfo.Type.GOOGLE_PLUS) {
-            setImageResource(R.drawable.ic_googleplus_grey_24dp);
-        } else if (socialInfo.getType() == SocialInfo.Type.INSTAGRAM) {
-            setImageResource(R.drawable.ic_instagram_grey_24dp);
-        } else if (socialInfo.getType() == SocialInfo.Type.PINTEREST) {
-            setImageResource(R.drawable.ic_pinterest_grey_24dp);
-        } else if (socialInfo.getType() == SocialInfo.Type.VIMEO) {
-            setImageResource(R.drawable.ic_vimeo_grey_24dp);
-        } else if (socialInfo.getType() == SocialInfo.Type.WEBSITE) {
-            setImageResource(R.drawable.ic_globe_grey_24dp);
-        }
+        // iconFor always yields a drawable, so the image from the layout or a previous call is
+        // replaced for every type.
+        setImageResource(iconFor(socialInfo));
 
         // This goes through the overridden setOnClickListener, so the handler is attached to the
         // icon view.
